When a label refresh fails, the label page throws away labels the user is already reading and puts the network-error layout in their place, while the pull spinner is left to its 15-second limit. The retry button gives no sign that anything is happening, and a first load that gets no reply stays on the loading layout.

Labels already on screen should survive a failed refresh, with the spinner ended at once and a short notice. Retry should show the loading layout. Any fetch unanswered after 15 seconds should count as failed, and a late reply should still be displayed.

The page has three things it can show: the loading layout, the network-error layout and the scroll view with the labels. Today two separate methods, isShowLoadLayout and setNetShow, each switch one overlay and both also set the visibility of the scroll view. The result depends on which of them runs last, and the existing comment on isShowLoadLayout says as much. Nothing records which of the three is current, so the failure branches cannot ask whether there is something worth keeping.

That is the root of the main problem. Messages 100 and 10 do exactly the same thing: hide the loading layout, then call setNetShow(true). Whether this is the very first load or the tenth refresh of a full page makes no difference. A user who pulls down with labels in front of them and hits a brief network fault loses the page.

The same branches also forget the pull spinner. Only message 9 checks isRefreshing and calls onRefreshComplete. After a failure the refresh stays active behind the error layout until the delayed runnable ends it or a message 9 arrives. Say the user pulls at second 0 and message 100 arrives at second 3: under the present lines the scroll view turns INVISIBLE, the error layout turns VISIBLE, and the refresh remains marked as running until second 15.

The time limit has a gap of its own. It is created inside onRefresh, so it covers pull refreshes and nothing else. The first load puts up the loading layout and relies entirely on a message to take it down. If params.getShowLabel never answers, the page keeps turning its image. The request code probably has some limit of its own, but that still has to be checked, and this page should not depend on it.

Retry is the third weak spot. The button calls initData and leaves the error layout as it is, so until a reply arrives nothing on screen changes. On a slow connection that looks like a dead button and invites repeated taps, each of which starts another fetch. Showing the loading layout gives feedback and takes the button off the screen at the same time.

I want one method that takes the page state and sets all three visibilities from it, plus a field that remembers that state. The smaller alternative is to keep the two booleans and add special cases to the failure branches, but then the scroll view still has two owners and the order of calls still matters. With a single state, loading, content and error exclude each other by construction, and the failure path can simply read where the page stands. Plain int constants are enough for three values and suit a file that already switches on int message codes.

Starting the time limit belongs in getData, because the first load, the retry button and the pull all pass through it. Each call removes the pending limit before posting a new one, so only the latest window counts, as the pull listener already arranges for itself. I post it before calling params.getShowLabel, so that even a very quick answer finds the limit in place and can cancel it. The runnable no longer needs creating per refresh; one final field does the job.

Success and failure share an ending: cancel the limit and complete the pull if one is running. I put that in one helper that also reports whether a pull was active. Success then shows the content state and calls showData, in the same order as today. Failure has a decision to make, and the timeout goes through the same failure path, since to the user silence and an error are the same event.

The decision needs two conditions. The page must be in the content state, and at least one grid must be visible. The state alone is not enough, because a successful reply can carry empty lists; keeping a blank page would help nobody, so the error layout with its retry button is better there. Grid visibility alone is not enough either, because onResume also calls showData and can fill the grids behind the loading layout before any reply has arrived. A failed first load therefore still ends in the error layout, as it does now.

With the labels kept, a spinner that just disappears would look like a successful refresh, so a short toast says that the network failed. I show it only when this failure actually ends a pull. If both 100 and 10 arrive for one refresh, the first ends the spinner and speaks, and the second finds no refresh running and stays quiet. The same holds for a failure message that trails in after the time limit. In the example above, second 3 now brings the end of the spinner and the toast, with state content and the labels untouched, and nothing is left pending for second 15.

For a first load with no answer, the present lines leave the loading layout up at second 15 and beyond. Under the new ones the limit fires at 15 * 1000 ms, the state goes from loading to error, and the retry button appears. If message 9 then arrives at second 20, it still switches to content and draws the labels, because the success branch does not care which state it starts from. A slow connection therefore costs a glimpse of the error layout and never the data.

One consequence needs care: the limit is now posted on every view creation, so it will more often be pending when the user leaves. I cancel it in onDestroyView, so it cannot run against a view that is gone. Replies that arrive after that point still reach the handler, as they do today, and I leave that alone. When the view is created again, initUI puts the page back into the loading state and the new fetch starts a fresh limit.

The activity that hosts this page creates it with new FM_label(), and the no-argument construction stays as it is. The message codes 9, 100 and 10 keep their meaning as success and failure, so whatever sends them needs no change. The comments do need attention: the class description, the remark beside the loading animation, and the one on the retry button all describe behaviour that would no longer be true.

Tests should pin down the transitions by sending messages to the handler and checking visibilities. Message 100 during loading gives the error layout; message 9 with labels followed by 100 leaves the scroll view visible and the error layout gone; message 9 with empty lists followed by 100 gives the error layout. A pull followed by 10 must leave isRefreshing false at once. With the clock advanced 15 seconds and no reply, the first load must show the error layout, and a later message 9 must bring the labels back. Finally, pressing retry must show the loading layout before any reply is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows two label grids: the labels the user follows, and up to six popular labels that are not
  * followed. params.getShowLabel starts the fetch and reports back to handler. On message 9 both
- * grids are rebuilt from the lists that params holds, while messages 100 and 10 show the
- * network-error layout instead. Pull-to-refresh repeats the fetch with a 15-second limit on the
- * spinner, and onResume redraws from params without fetching. onCreateView finds the views in
+ * grids are rebuilt from the lists that params holds. Messages 100 and 10, or 15 seconds without
+ * a reply, count as a failed fetch: labels already on screen stay there, and otherwise the
+ * network-error layout is shown. Pull-to-refresh and the retry button repeat the fetch, and
+ * onResume redraws from params without fetching. onCreateView finds the views in
  * initScroll and initUI before initData starts the fetch, so replies and refreshes always find
  * them.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.nuonuo.R;
 import com.android.nuonuo.comm.Method;
@@ -52,11 +54,28 @@
     private ImageView loadImageView; // 加载图片;
 
     private SystemParams params;
-    /**
-     * Holds the pending timeout task for the current pull refresh, so that a newer refresh can
-     * cancel it.
-     */
-    private Runnable refreshTimeout;
+
+    // 页面状态，三种布局同一时间只显示一种;
+    private static final int STATE_LOADING = 0; // 加载中
+    private static final int STATE_CONTENT = 1; // 显示标签
+    private static final int STATE_ERROR = 2; // 网络出错
+
+    private static final int FETCH_TIMEOUT = 15 * 1000; // 获取数据的超时时间(毫秒)
+
+    /**
+     * The layout currently on screen; only showState changes it.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * Pending while a fetch is unanswered; when it runs, the fetch counts as failed.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFetchFailed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +108,11 @@
 
     /**
      * Nothing is returned here; handler receives a message, and showData then reads the labels
-     * back from params.
+     * back from params. Each fetch starts a new time limit in place of the previous one.
      */
     private void getData() {
+        handler.removeCallbacks(fetchTimeout);
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT);
         // 标签
         params.getShowLabel(mContext, handler);
     }
@@ -105,7 +126,7 @@
         netErrorBtn.setOnClickListener(this);
         // 加载图片;
         loadImageView = (ImageView) mContextView.findViewById(R.id.imageView);
-        // The loading image starts spinning once here; isShowLoadLayout later only switches layout
+        // The loading image starts spinning once here; showState later only switches layout
         // visibility.
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext,
                 R.anim.retateleft);
@@ -123,7 +144,7 @@
         btnRecommendLabel = (Button)mContextView.findViewById(R.id.btn_recommend_label);
         btnRecommendLabel.setOnClickListener(this);
         /*---------------------数据加载监听-----------------------*/
-        isShowLoadLayout(true);
+        showState(STATE_LOADING);
         /*---------------------下拉加载监听-----------------------*/
         pullLoadLister();
 
@@ -138,38 +159,21 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 刷新;
                 getData();
-                // 刷新超时，取消刷新;
-                if (refreshTimeout != null) {
-                    // Cancels the previous refresh's timeout so only the latest 15-second window
-                    // applies.
-                    handler.removeCallbacks(refreshTimeout);
-                }
-                refreshTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends the spinner only if it is still running, so after a reply has
-                        // already completed the refresh this does nothing.
-                        if (mPullRefreshScrollView.isRefreshing()) {
-                            mPullRefreshScrollView.onRefreshComplete();
-                        }
-                    }
-                };
-                // 15 * 1000 ms is 15 s; the runnable is posted to the same handler that receives
-                // the replies.
-                handler.postDelayed(refreshTimeout, 15 * 1000);
             }
         });
 
     }
 
     /**
-     * 网络错误时显示“网络错误”布局
-     */
-    private void setNetShow(boolean isShow) {
-        netErrorLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The scroll view becomes INVISIBLE, keeping its space in the layout, while the error
+     * 切换页面状态: “加载”布局, 标签, 或“网络错误”布局;
+     */
+    private void showState(int state) {
+        pageState = state;
+        moreLoadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // The scroll view becomes INVISIBLE, keeping its space in the layout, while another
         // layout is shown.
-        mPullRefreshScrollView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+        mPullRefreshScrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -184,14 +188,32 @@
     }
 
     /**
-     * 异步通信获取数据时，显示“加载”布局;
-     */
-    private void isShowLoadLayout(boolean isShow) {
-        moreLoadLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Shares the scroll view's visibility with setNetShow, so the later call wins: in the
-        // error cases isShowLoadLayout(false) shows the scroll view, then setNetShow(true) hides
-        // it again.
-        mPullRefreshScrollView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+     * 结束本次获取: 取消超时并收起下拉刷新; 返回之前是否正在下拉刷新;
+     */
+    private boolean finishFetch() {
+        handler.removeCallbacks(fetchTimeout);
+        boolean refreshing = mPullRefreshScrollView.isRefreshing();
+        if (refreshing) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+        return refreshing;
+    }
+
+    /**
+     * 获取失败(网络错误或超时): 保留已显示的标签，没有标签时显示“网络错误”布局;
+     */
+    private void showFetchFailed() {
+        boolean refreshing = finishFetch();
+        // showData hides a grid whose list is empty, so a visible grid means labels to keep.
+        boolean hasLabels = mLGridView.getVisibility() == View.VISIBLE
+                || mGridView.getVisibility() == View.VISIBLE;
+        // onResume may fill the grids before any reply, so the state is checked as well.
+        if (pageState != STATE_CONTENT || !hasLabels) {
+            showState(STATE_ERROR);
+        } else if (refreshing) {
+            // Only the failure that ends a pull refresh is announced, not later ones.
+            Toast.makeText(mContext, "网络出错，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     private Handler handler = new Handler(){
         @Override
@@ -200,24 +222,16 @@
 
                 /**关注的标签*/
                 case 9:
-                    // Ends a pull refresh if one is active, then clears both overlays before
-                    // drawing the grids.
-                    if (mPullRefreshScrollView.isRefreshing())
-                        mPullRefreshScrollView.onRefreshComplete();
-                    isShowLoadLayout(false);
-                    setNetShow(false);
+                    finishFetch();
+                    showState(STATE_CONTENT);
                     showData();
                     break;
                 /**网络错误*/
                 case 100:
-                    isShowLoadLayout(false);
-                    setNetShow(true);
-                    break;
                 /**标签*/
                 case 10:
                     // Handled the same way as message 100.
-                    isShowLoadLayout(false);
-                    setNetShow(true);
+                    showFetchFailed();
                     break;
                 default:
 
@@ -333,11 +347,19 @@
                 break;
             /**网络状态*/
             case R.id.net_error_btn:
-                // Retries the fetch; the handler message from the reply then hides the error
-                // layout or keeps it shown.
+                // Shows the loading layout while the fetch is retried; the reply or the time
+                // limit then replaces it.
+                showState(STATE_LOADING);
                 initData();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not run against a view that is gone.
+        handler.removeCallbacks(fetchTimeout);
+        super.onDestroyView();
     }
 
     @Override
